The notification history can only be scrolled. Once a fleet has built up a long history, finding one alert (a particular vehicle, message or date) means scrolling through every row. The history screen needs a way to narrow the list to rows whose time or message contains some search text, case-insensitively, and to show everything again when the text is cleared. Tapping a row in the narrowed list must open the notification that is actually shown. A search that is active should stay correct when the screen reloads the underlying list.

Right now the adapter shows whatever is in `listArry`, which is the very list object the fragment hands to the constructor. `onBindViewHolder` fetches `listArry.get(position)` and puts the timestamp and message into the row. `getItemCount` returns `listArry.size()`. The click handler reads `listArry.get(mSelectedItem)` at tap time and passes latitude, longitude, timestamp and message to `mainActivity.mNotificationHistory_History`. Nothing can narrow what is displayed. The only way to show fewer rows would be for the fragment to remove items from its own list, and that would lose them.

Filtering belongs in the adapter. The adapter is the one piece that maps a position to a `Fleet`, and the bind path and the click path both depend on that mapping. If only the count and the bind changed, a tap on the second visible match would still open the second item of the full list. So the real requirement is one source of truth for "the rows currently shown" that all three readers use. I will add a small private helper, `shownList()`. It returns a filtered list when a search is active and `listArry` itself otherwise. `onBindViewHolder`, `getItemCount` and `onClick` all go through it.

There are two other ways to do this. One is to implement `Filterable` with an `android.widget.Filter`, which is the usual pairing with a search view. But `Filter.performFiltering` runs on a worker thread. It would walk `listArry` while the fragment may be changing that same shared list on the main thread, which invites a `ConcurrentModificationException` or a half-updated result. A history list is small, so I prefer a plain synchronous `filter(String)` method on the main thread. The fragment can call it from whatever text listener it uses. The adapter also keeps the same reference to the caller's list, so the constructor and the fragment's existing code behave exactly as before.

The second option is to copy the caller's list into the adapter and always show a copy. I reject that. The fragment probably fills or replaces `notificationArrayList` and then notifies the adapter. With a private copy, those updates would silently stop showing. So when no search is active, `filteredArry` stays null and `shownList()` returns `listArry` directly. The unfiltered path then behaves identically to today.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`, and stored in `filterQuery`. Each `Fleet` matches when its timestamp or its message, lower-cased the same way, contains the query. I pass the fields to a helper that takes `Object` and calls `toString()` after a null check. That way a missing message never matches, rather than turning into the text "null" that a search could hit. It also doesn't matter exactly which type the getters return, because `setText` already accepts them. Matches keep the order of `listArry`, so the narrowed list reads in the same order as the full one.

Clearing works on the raw input. A null query, or one that is empty after trimming, sets both `filterQuery` and `filteredArry` back to null. `filter(" ")` therefore restores the full history instead of showing nothing. After either branch the adapter calls `notifyDataSetChanged()`. The row set can change arbitrarily, so a range notification would be wrong.

Staleness is the subtle part. While a search is active, the fragment may reload its list and call `notifyDataSetChanged()` as it presumably does today. Then `filteredArry` would hold rows from the old contents. To handle this I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged` rebuilds `filteredArry` from `listArry` whenever `filterQuery` is set. It only recomputes the list and never notifies, so it cannot recurse. When `filter` itself notifies, the rebuild runs a second time over the same data and gives the same result, which is harmless. I only override `onChanged`. Item-range notifications from the caller would carry positions in the full list, and those can't be translated into the filtered list honestly. I will document that limitation: during a search, the fragment should use a full change notification or call `filter` again.

For the fragment's empty-state text, I add `isFiltering()`. It lets the screen tell "no notifications at all" apart from "nothing matches", which is the obvious next need on a search UI. It is cheap and reads only the new state.

The existing guard in `onClick` stays. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during removal or relayout, and the early return still prevents the out-of-bounds `get`. What changes is which list the position indexes. The surrounding comment needs updating: the item is still read at tap time, but now from the rows currently shown. The field comment on `listArry` and the file's header comment also say clicks read `listArry` by position, so both must be corrected to describe the shown rows and the search.

Here is a worked example with three entries: message "Vehicle ABC entered zone" at 09:00, "Speeding alert" at 09:05 and "Vehicle XYZ idle" at 09:10. Today `getItemCount` is 3, and a tap on position 1 opens "Speeding alert". After `filter("VEHICLE ")`, the query becomes "vehicle" and `filteredArry` holds the first and third entries. `getItemCount` returns 2, position 1 binds "Vehicle XYZ idle", and a tap there passes that entry's coordinates, "09:10" and its message to `mNotificationHistory_History`. `filter("09:05")` narrows the list to the speeding alert alone because the timestamp matches. `filter(null)` or `filter("")` brings back all three, and position 1 is "Speeding alert" again.

Tests should pin several behaviours. An unfiltered adapter shows exactly the caller's list, including items added to it later. Matching ignores case and surrounding spaces and checks both fields. A whitespace-only query restores everything. A null message never matches. The click on a filtered position hands over the filtered item, not the full-list item at the same index. And with a search active, changing the shared list and calling `notifyDataSetChanged()` updates the count to the new matches.

No other part of the adapter needs to change. The view holder layout, the row inflation and the constructor signature stay as they are, and the one existing construction call keeps compiling and behaving as before. New code only needs `java.util.Locale` in addition to what is already imported.

@@ -2,7 +2,9 @@
  * Shows stored notifications as a list of timestamp and message rows, and hands a tapped row's
  * details to the activity. onBindViewHolder copies two fields of each Fleet into the row. The
  * ViewHolder's click handler looks the item up again by adapter position and passes its latitude,
- * longitude, timestamp and message to MainActivity's mNotificationHistory_History.
+ * longitude, timestamp and message to MainActivity's mNotificationHistory_History. A search text
+ * passed to filter narrows the rows to those whose timestamp or message contains it, ignoring case;
+ * binding, counting and clicks all read the rows currently shown.
  */
 package my.com.melnedex.fleet.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.com.melnedex.fleet.MainActivity;
 import my.com.melnedex.fleet.R;
@@ -27,8 +30,9 @@
 public class NotificationHistoryAdapter extends RecyclerView.Adapter<NotificationHistoryAdapter.ViewHolder> {
 
     /**
-     * This is the same list object the caller passed in. Clicks read it by position, so it must
-     * stay in step with what the adapter has been notified of.
+     * This is the same list object the caller passed in. While no search is applied it is shown
+     * directly and clicks read it by position, so it must stay in step with what the adapter has
+     * been notified of.
      */
     ArrayList<Fleet> listArry = new ArrayList<>();
     int mSelectedItem;
@@ -37,6 +41,16 @@
     NotificationHistory_Fragment notificationHistory_fragment;
     Context context;
     NotificationHistoryDatabase notificationHistoryDatabase;
+    /**
+     * Search text currently applied, trimmed and lower-cased, or null when the full history is shown.
+     */
+    String filterQuery = null;
+    /**
+     * Rows of listArry matching filterQuery, in the same order; null while no search is applied.
+     * Rebuilt on notifyDataSetChanged; item-range notifications from the caller are not translated,
+     * so during a search the caller should notify a full change or call filter again.
+     */
+    ArrayList<Fleet> filteredArry = null;
 
 
     public NotificationHistoryAdapter(ArrayList<Fleet> listArry, MainActivity mainActivity, LoginDatabase loginDatabase, NotificationHistory_Fragment notificationHistory_fragment, Context context, NotificationHistoryDatabase notificationHistoryDatabase) {
@@ -46,6 +60,17 @@
         this.loginDatabase = loginDatabase;
         this.context = context;
         this.notificationHistoryDatabase = notificationHistoryDatabase;
+
+        // When the caller changes the shared list and calls notifyDataSetChanged, an active search
+        // is run again so the rows shown stay in step with listArry.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (filterQuery != null) {
+                    filteredArry = collectMatches(filterQuery);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -60,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull final NotificationHistoryAdapter.ViewHolder holder, int position) {
 
-        final Fleet fleet = listArry.get(position);
+        final Fleet fleet = shownList().get(position);
         // Only the timestamp and message are shown; latitude and longitude are read only when the
         // row is tapped.
         holder.datetime_textview.setText(fleet.getTimestamp());
@@ -71,7 +96,45 @@
 
     @Override
     public int getItemCount() {
-        return listArry.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the notifications whose timestamp or message contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the full history again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredArry = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredArry = collectMatches(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search text is currently narrowing the rows shown. */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<Fleet> shownList() {
+        return filteredArry != null ? filteredArry : listArry;
+    }
+
+    private ArrayList<Fleet> collectMatches(String query) {
+        ArrayList<Fleet> matches = new ArrayList<>();
+        for (Fleet fleet : listArry) {
+            if (fieldContains(fleet.getTimestamp(), query) || fieldContains(fleet.getMessage(), query)) {
+                matches.add(fleet);
+            }
+        }
+        return matches;
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,9 +160,9 @@
             // Skips taps that arrive while the row is being removed or laid out again, where the
             // position is -1 and get would throw IndexOutOfBoundsException.
             if (mSelectedItem == RecyclerView.NO_POSITION) return;
-            // The item is read at tap time, not bind time, so a list changed since binding yields
-            // whatever item now sits at that position.
-            Fleet fleet = listArry.get(mSelectedItem);
+            // The item is read at tap time, not bind time, from the rows currently shown (filtered
+            // or full), so a list changed since binding yields whatever item now sits at that position.
+            Fleet fleet = shownList().get(mSelectedItem);
             mainActivity.mNotificationHistory_History(fleet.getLatitude(),fleet.getLongitude(),fleet.getTimestamp(),fleet.getMessage());
         }
 
